The copy helpers in StreamUtil move data from an input to an output but give nothing back, so a caller cannot tell how much was transferred. Code that downloads files or reads keys has to wrap its streams or count on its own just to learn the size it copied, for example to compare against an expected length. Both the byte and the character variants, with and without an explicit buffer size, should report the total amount copied. Existing callers that ignore the result must keep working unchanged.

Today the four `io` overloads are all declared `void`. The byte version allocates a buffer, by default 8192 bytes, and loops on `in.read(buffer)` until it returns -1, writing each chunk with `out.write(buffer, 0, count)`. The `count` of each read is used only for that write and then thrown away. The char version does the same with a char buffer of 4096 by default. The method knows exactly how much it moved, but it does not tell the caller.

That leaves a real gap for a class whose whole job is copying streams. A downloader that wants to check a received length against a header, or code that wants to log or limit how much key material it read, has no way to get the figure from the helper. It would have to wrap the output in a counting stream or write its own loop. Both of those duplicate logic this class already has.

The smallest fix is for each overload to return the running total instead of `void`. I will keep a `long total = 0` next to `int count`, add `count` to it after each successful write, and return it after the loop ends. The two convenience overloads already delegate with `io(in, out, -1)`, so they only need to become `return io(in, out, -1);` and take the same return type.

I use `long` and not `int` because nothing limits the stream length. A copy of a file larger than 2 GiB would overflow an `int` and report a negative figure. `count` itself stays an `int`, since a single read can never go beyond the buffer length.

The code also suggests another route. `SynchronizedOutputStream` shows the class already wraps streams, so I could add a counting wrapper for the caller to wrap their output in. I am not taking it. It spreads one simple need across a new type and extra calls at every use site. It also cannot count the char path without a second wrapper for `Writer`. Returning the figure from the loop that already has it is less code and works the same way for both variants.

Compatibility needs checking. Changing `void` to `long` keeps every existing call compiling as an expression statement. The key readers call `StreamUtil.io(new InputStreamReader(...), writer)` without using a result, and `readText(Reader, int)` calls `io(in, out, bufferSize)` the same way. Those lines keep doing exactly what they do now and simply drop the returned value. Only code compiled against the old signature without recompiling would notice. This is one program built together, so the method signature is not a stored format or protocol anything depends on.

Each read adds only the `count` that was actually written, so the edge cases fall out naturally. A read returning 0 keeps looping as before and adds nothing to the total. An empty input returns -1 on the first read, so the method returns 0. The existing comments about buffer sizes stay true: -1 still selects the default, and zero or other negative sizes behave as they did. If `read` or `write` throws partway through, the exception propagates as today and no count is returned. The caller sees the failure, not a partial figure. Closing and flushing still stay with the caller. I will add a note to the byte loop comment that zero-byte reads add nothing to the total, and a sentence to the char loop comment saying the returned count is in chars.

Take the byte version with an input of 20000 bytes and the default buffer. Today the loop reads, for example, 8192, 8192 and 3616 bytes, writes them and returns nothing. With the new lines the same reads and writes happen in the same order, and the method returns 20000. For the char version with `bufferSize` 4 and a reader over the 10-character text "abcdefghij", reads of 4, 4 and 2 chars give a return of 10. Shorter reads would still sum to 10. The char variant counts chars, not encoded bytes, so a string containing "é" read through an `InputStreamReader` counts that as one char. The javadoc will say "chars" to make this unambiguous.

The javadoc of each of the four methods gains an `@return` line, "the number of bytes copied" for the stream pair and "the number of chars copied" for the reader pair, placed before the existing `@throws`. `readText(Reader, int)` does not need to change. It still builds its string from the `StringWriter`, and the count it now receives is simply unused.

A test should pin down several cases: an empty stream returns 0; a stream whose length is an exact multiple of the buffer returns that length; a stream longer than the default buffer returns its full length with output identical to the input; and an explicit small buffer size gives the same total as the default. For readers, a test with a multibyte character should confirm the count is in chars. A test whose input stream first returns 0 and then data should show the zero read contributes nothing.

@@ -21,10 +21,11 @@
 	 * 
 	 * @param in  the input stream
 	 * @param out the output stream
-	 * @throws IOException
-	 */
-	public static void io(InputStream in, OutputStream out) throws IOException {
-		io(in, out, -1);
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	public static long io(InputStream in, OutputStream out) throws IOException {
+		return io(in, out, -1);
 	}
 	
 	/**
@@ -33,21 +34,26 @@
 	 * @param in         the input stream
 	 * @param out        the output stream
 	 * @param bufferSize the buffer size to use
-	 * @throws IOException
-	 */
-	public static void io(InputStream in, OutputStream out, int bufferSize) throws IOException {
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	public static long io(InputStream in, OutputStream out, int bufferSize) throws IOException {
 		// -1 selects the default 8192 bytes; any other value is used as given, and zero or a
 		// negative size other than -1 fails or never advances.
 		bufferSize = (bufferSize == -1) ? DEFAULT_BUFFER_SIZE : bufferSize;
 		
 		byte[] buffer = new byte[bufferSize];
 		int count;
-		
-		// read returns -1 only at end of stream, so a zero-byte read keeps looping. Neither stream
-		// is closed or flushed here.
+		long total = 0;
+		
+		// read returns -1 only at end of stream, so a zero-byte read keeps looping and adds
+		// nothing to the total. Neither stream is closed or flushed here.
 		while ((count = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, count);
-		}
+			total += count;
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -56,10 +62,11 @@
 	 * 
 	 * @param in  the input {@code Reader}
 	 * @param out the output {@code Writer}
-	 * @throws IOException
-	 */
-	public static void io(Reader in, Writer out) throws IOException {
-		io(in, out, -1);
+	 * @return the number of chars copied
+	 * @throws IOException
+	 */
+	public static long io(Reader in, Writer out) throws IOException {
+		return io(in, out, -1);
 	}
 	
 	/**
@@ -68,19 +75,25 @@
 	 * @param in         the input {@code Reader}
 	 * @param out        the output {@code Writer}
 	 * @param bufferSize the buffer size to use
-	 * @throws IOException
-	 */
-	public static void io(Reader in, Writer out, int bufferSize) throws IOException {
+	 * @return the number of chars copied
+	 * @throws IOException
+	 */
+	public static long io(Reader in, Writer out, int bufferSize) throws IOException {
 		// -1 selects 4096 chars, half the byte default, since each char is two bytes.
 		bufferSize = (bufferSize == -1) ? (DEFAULT_BUFFER_SIZE >> 1) : bufferSize;
 		
 		char[] buffer = new char[bufferSize];
 		int count;
+		long total = 0;
 		
 		// Copies until end of input; closing and flushing stay with the caller.
+		// The returned total counts chars, not encoded bytes.
 		while ((count = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, count);
-		}
+			total += count;
+		}
+		
+		return total;
 	}
 	
 	/**
